The compass heading is jumpy. Every accelerometer or magnetometer event goes straight into the rotation matrix, so hand tremor and sensor noise make the degrees flicker. Near a sector edge the direction word also flips back and forth, for example between 东北 and 东. The dial shakes along with the number.

There is a second problem. When the magnetometer reports poor accuracy, the screen still shows a confident heading. Nothing tells the user the reading may be far off or that the phone needs calibrating.

The heading should settle smoothly, and a calibration hint should appear while the magnetic accuracy is low.

Today `onSensorChanged` copies each event's three values into `gravity` or `geomagnetic` with `System.arraycopy`. It then builds a rotation matrix from whatever the two arrays hold and writes the azimuth to `headingText` and `dialView`. There is no filtering. Every raw sample, with all of its noise, becomes the shown heading at the rate set by `SENSOR_DELAY_UI`. `onAccuracyChanged` is empty, so the accuracy the platform reports for the magnetic sensor is thrown away.

The flicker matters most at the sector boundaries, because the word is derived by integer arithmetic. A heading of 66 gives (66*2+45)/90 = 177/90 = 1, which is 东北. A heading of 69 gives 183/90 = 2, which is 东. A magnetometer that wanders by three degrees while the phone lies still therefore alternates between "东北 66°" and "东 69°". The dial jumps by the same amount each time.

The usual cure is a low-pass filter on the two input vectors: each new reading moves the stored vector only a fraction of the way toward itself. I filter the vectors rather than the final azimuth. The azimuth wraps at ±pi, so averaging angles would need special care at north, where 359 and 1 must not average to 180. The vectors have no wrap, so a plain exponential moving average per component is correct. It also steadies pitch and roll as they feed into `getRotationMatrix`.

I use a factor of 0.15 and keep it in a constant next to `DIRECTIONS`. For a small disturbance, the heading then moves roughly 15% of the way per event. A sudden three-degree jump from 66 toward 69 shows up as roughly half a degree on the first event, and transient noise is mostly absorbed. A real turn of the phone is still followed within a few events at UI rate.

The filter has a start-up problem. The arrays begin at zero, and blending from zero would make the first headings crawl in from a meaningless vector. So each vector gets a flag: the first reading after resume is copied as is, and later ones are blended. The same issue arises after a pause. The user may have walked and turned while the activity was hidden, and the stored vectors are stale. `onResume` therefore clears both flags before registering the listeners, so the first fresh sample replaces the old one instead of being diluted by it.

The flags also let me state the "both sensors have reported" condition explicitly. Until now it relied on `getRotationMatrix` rejecting a zero vector. That holds only for the very first start: after a pause the arrays keep old values and the check no longer means anything. I return early unless both flags are set and rewrite the method's doc comment to match. The `getRotationMatrix` check stays, because it still rejects degenerate cases such as free fall.

For accuracy, `onAccuracyChanged` now records the value when the sensor is `TYPE_MAGNETIC_FIELD` and ignores the accelerometer, whose accuracy says nothing about the heading. The field starts at `SENSOR_STATUS_ACCURACY_HIGH`, so no warning appears on a device that never reports. The platform probably delivers an accuracy callback right after registration on most devices, so the hint should reflect reality soon after the screen opens. The check is `<= SENSOR_STATUS_ACCURACY_LOW`, which covers unreliable (0), low (1) and the negative no-contact status on platforms that have it. Medium and high show no hint.

The hint goes into the same `headingText` on a second line, asking the user to move the phone in a figure eight, which is the standard way to recalibrate a magnetometer. The direction word and degrees stay exactly as before on the first line. The text therefore reads "东 69°" when accuracy is fine and "东 69°" plus the hint line when it is low. The TextView is probably not limited to a single line in the layout; that still has to be checked so the hint is not cut off. I considered a separate view, but that would need a layout change outside this class. The existing heading text is the natural place anyway.

The edge cases are these. An event from some other sensor type changes neither vector nor flag; it can still re-render with the current vectors, which is harmless. Accuracy improving without further events is not a concern, since sensor events keep arriving and the next one clears the hint. The dial still receives `setRotation(-heading)` from an integer heading, so it moves in whole degrees as before, just more calmly. The azimuth rounding and sector comments remain true, since that arithmetic is unchanged.

A test should check several things. Feeding identical vectors many times gives the same heading as today. After a pause, the first accelerometer and magnetic readings are copied verbatim rather than blended. With a steady field near 66°, a single outlier near 69° does not flip the word from 东北 to 东. Reporting `SENSOR_STATUS_ACCURACY_LOW` for the magnetic sensor adds the hint line, while the same report for the accelerometer does not. Reporting medium afterwards removes the hint on the next event.

@@ -23,6 +23,11 @@
  */
 public class CompassActivity extends GestureBackActivity implements SensorEventListener {
 	private static final String[] DIRECTIONS = { "北", "东北", "东", "东南", "南", "西南", "西", "西北" };
+	/**
+	 * Share of each new reading mixed into the stored vector; the rest is the previous value, so a
+	 * single noisy event moves the heading only a little.
+	 */
+	private static final float SMOOTHING = 0.15f;
 	private SensorManager sensorManager;
 	/**
 	 * Latest reading of each sensor, kept across events since each event carries one sensor's
@@ -30,6 +35,15 @@
 	 */
 	private final float[] gravity = new float[3];
 	private final float[] geomagnetic = new float[3];
+	/**
+	 * Whether each vector holds a reading since the last onResume; the first one is taken as is.
+	 */
+	private boolean hasGravity;
+	private boolean hasGeomagnetic;
+	/**
+	 * Last accuracy reported for the magnetic field sensor; high until told otherwise.
+	 */
+	private int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 	private TextView headingText;
 	private View dialView;
 
@@ -46,6 +60,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Readings from before the pause are stale: start each vector afresh.
+		hasGravity = false;
+		hasGeomagnetic = false;
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 		sensorManager.registerListener(this,
@@ -59,15 +76,20 @@
 	}
 
 	/**
-	 * Until both sensors have reported, getRotationMatrix refuses the zero vector and nothing
-	 * changes.
+	 * Each sensor's values are smoothed into its stored vector. Until both sensors have reported
+	 * since onResume, nothing changes.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			System.arraycopy(event.values, 0, gravity, 0, 3);
+			smooth(event.values, gravity, !hasGravity);
+			hasGravity = true;
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+			smooth(event.values, geomagnetic, !hasGeomagnetic);
+			hasGeomagnetic = true;
+		}
+		if (!hasGravity || !hasGeomagnetic) {
+			return;
 		}
 		float[] rotation = new float[9];
 		// The inclination matrix is not needed, hence null.
@@ -80,15 +102,37 @@
 			// gives 745/90 = 8, wrapped to 0 by % 8.
 			int heading = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
 			// Eight sectors of 45 degrees, each centred on its direction.
-			headingText.setText(DIRECTIONS[(heading * 2 + 45) / 90 % 8] + " " + heading + "°");
+			String text = DIRECTIONS[(heading * 2 + 45) / 90 % 8] + " " + heading + "°";
+			if (magneticAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+				// Unreliable, low or no contact: the heading may be far off.
+				text += "\n精度低，请将手机按8字形晃动校准";
+			}
+			headingText.setText(text);
 			dialView.setRotation(-heading);
 		}
 	}
 
 	/**
-	 * Accuracy changes are not acted on.
+	 * Only the magnetic field sensor's accuracy matters: while it is low, the text asks for
+	 * calibration.
 	 */
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			magneticAccuracy = accuracy;
+		}
+	}
+
+	/**
+	 * Moves output toward input by SMOOTHING, or copies input when first is set.
+	 */
+	private static void smooth(float[] input, float[] output, boolean first) {
+		if (first) {
+			System.arraycopy(input, 0, output, 0, 3);
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			output[i] += SMOOTHING * (input[i] - output[i]);
+		}
 	}
 }
